Statement lists come back from the server as arrays of these entries, and every entry is bound by Gson's reflective field access. On Android that reflection is the slowest part of parsing a long list of statements, and the same cost is paid again whenever an entry is serialized. Entries should be bound straight through their accessors instead. The JSON format, the key names, null handling, the coercion of values and the errors raised for bad input must all stay exactly as they are today, so that the Retrofit calls and their callers notice nothing but the speed.

Today the class is a plain Gson model. Each field carries @SerializedName and @Expose, and no adapter is attached. When Retrofit's Gson converter parses a FinanceInfoStatement, or an ArrayList of them for the add-finance fragment, Gson falls back to its reflective adapter. For every key in every object it looks up a bound field by name and writes the value through java.lang.reflect.Field. Writing goes the same way in reverse. The model is simple, but a response with many statements pays the reflective lookup and set for every field of every entry, and on Android that is noticeably slower than ordinary method calls.

I want binding to live in the class itself. A class-level @JsonAdapter pointing at a small nested TypeAdapterFactory does that, so no change is needed wherever Retrofit's Gson instance is built. Registering an adapter on the GsonBuilder would also work, but the builder probably lives in the Retrofit setup, and anyone using another Gson instance would silently lose the speedup. The annotation travels with the class.

I use a factory rather than a bare TypeAdapter because the adapter needs the Gson instance it is created for. I do not want to hand-parse the values with nextString or nextBoolean. Gson's own String adapter turns a JSON number or boolean into a string. Its Boolean adapter accepts the strings "true" and "false" and throws on a number. The projectsFinanceInfo field, typed Object, gets whatever Gson's Object adapter builds: a map, a list, a string, a Double, a Boolean, or null. If I fetch those three adapters from the Gson instance and call them per key, the values are handled exactly as the reflective path handles them. The only thing that goes away is the reflective field access.

Reading mirrors the reflective adapter. A JSON null yields null. Otherwise the reader begins the object and switches on each name, with one case per @SerializedName key, and assigns through the existing setters. A duplicate key therefore still lets the last value win, and any unknown key goes to skipValue. The reflective adapter wraps an IllegalStateException, such as beginObject on an array or nextBoolean on a number, in a JsonSyntaxException, so I wrap the same way. The comment on verify, which says a JSON number under that key makes Gson throw during parsing, stays true.

Writing follows the field declaration order: projectsFinanceInfoesId, id, statement, projectsFinanceInfoesStatement, verify, projectId, projectsFinanceInfo. Each value goes through JsonWriter.name and then the matching adapter. A null String, a null Boolean and a null Object all end up in JsonWriter.nullValue. That drops the pending name unless serializeNulls is on, which is exactly what the reflective writer produces. A null statement writes a JSON null.

Two examples. For {"id":7,"verify":true,"extra":{"a":1}} the reflective path gives id "7", verify TRUE and every other field null, and it ignores "extra". The new reader takes the "id" case through the String adapter, giving "7", takes "verify" through the Boolean adapter, giving TRUE, and skips "extra", so the result is the same. For {"verify":1} the old path throws a JsonSyntaxException caused by "Expected a boolean but was NUMBER". The new path calls the same Boolean adapter, catches the same IllegalStateException and rethrows it as a JsonSyntaxException.

Beyond the annotation and the factory, only the imports change, plus the header comment. That comment says the class is bound through the @SerializedName keys, which is no longer how binding happens. The keys and the @SerializedName and @Expose annotations stay, because they still document the wire names, and every field is exposed anyway, so a Gson built with excludeFieldsWithoutExposeAnnotation loses nothing. The getter and setter names and types stay as they are, so the fragment's getId call and the Retrofit Call of FinanceInfoStatement keep working unchanged. The @JsonAdapter factory form probably needs Gson 2.7 or later, which the build still has to confirm.

A test should parse a list of statements and compare each field against values from the reflective path. It should cover a numeric id coerced to a string, "verify" given as the string "false", an unknown nested key that is skipped, a nested projectsFinanceInfo that arrives as a Map, a top-level null element in the array, and {"verify":1} raising JsonSyntaxException. A round trip through toJson should produce the keys in declaration order and omit null fields under the default settings.

@@ -1,6 +1,7 @@
 /*
- * Holds one statement entry tied to a project finance record, bound to JSON by Gson through the
- * @SerializedName keys, with plain accessors only. It does not implement Serializable, so Java
+ * Holds one statement entry tied to a project finance record, bound to JSON by Gson under the
+ * @SerializedName keys through the streaming adapter at the end of the class rather than by
+ * reflection, with plain accessors only. It does not implement Serializable, so Java
  * serialization of an instance, or of an object that holds one, fails with
  * NotSerializableException.
  */
@@ -8,7 +9,19 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(FinanceInfoStatement.StatementAdapterFactory.class)
 public class FinanceInfoStatement {
 
     @SerializedName("projectsFinanceInfoesId")
@@ -98,4 +111,65 @@
     public void setProjectsFinanceInfo(Object projectsFinanceInfo) {
         this.projectsFinanceInfo = projectsFinanceInfo;
     }
+
+    /**
+     * Binds the keys above through the accessors instead of Gson's reflective field access.
+     * Values still pass through Gson's own String, Boolean and Object adapters, so coercions,
+     * nulls and parse errors stay the same; unknown keys are skipped.
+     */
+    static final class StatementAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<Object> objects = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<FinanceInfoStatement>() {
+                @Override
+                public void write(JsonWriter out, FinanceInfoStatement s) throws IOException {
+                    if (s == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    strings.write(out.name("projectsFinanceInfoesId"), s.getProjectsFinanceInfoesId());
+                    strings.write(out.name("id"), s.getId());
+                    strings.write(out.name("statement"), s.getStatement());
+                    strings.write(out.name("projectsFinanceInfoesStatement"), s.getProjectsFinanceInfoesStatement());
+                    booleans.write(out.name("verify"), s.getVerify());
+                    strings.write(out.name("projectId"), s.getProjectId());
+                    objects.write(out.name("projectsFinanceInfo"), s.getProjectsFinanceInfo());
+                    out.endObject();
+                }
+
+                @Override
+                public FinanceInfoStatement read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    FinanceInfoStatement s = new FinanceInfoStatement();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "projectsFinanceInfoesId": s.setProjectsFinanceInfoesId(strings.read(in)); break;
+                                case "id": s.setId(strings.read(in)); break;
+                                case "statement": s.setStatement(strings.read(in)); break;
+                                case "projectsFinanceInfoesStatement": s.setProjectsFinanceInfoesStatement(strings.read(in)); break;
+                                case "verify": s.setVerify(booleans.read(in)); break;
+                                case "projectId": s.setProjectId(strings.read(in)); break;
+                                case "projectsFinanceInfo": s.setProjectsFinanceInfo(objects.read(in)); break;
+                                default: in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return s;
+                }
+            };
+        }
+    }
 }
